The RPS job alert panel forgets a plan's saved alert choices if the plan is loaded while the panel is disabled. All five boxes come up unticked, and when the panel is enabled later they stay unticked, so the next save writes false over choices the user never touched.

A plan's saved choices should appear once the panel becomes enabled, whichever order loading and enabling happen in. While disabled, the panel should still show nothing ticked and still save all five flags as false. Ticks the user changes afterwards must survive switching the panel off and on.

applyValue reads each of the five flags from the policy's RpsEmailAlertSettings and sets the matching box to isEnabled() && flag. The enabled state is therefore sampled at one moment, the load, and the result is the only thing the panel keeps. If the panel happens to be disabled then, every box becomes false and the stored flag is held nowhere in the panel. Enabling it afterwards only makes empty boxes editable.

That turns into data loss because of the other direction. buildValue writes isEnabled() && box value into the same settings object. With the panel enabled after the load, the first half of that expression is true and the second is the false left behind by applyValue, so false replaces a flag that was true. Nobody unticked anything; the outcome depends purely on which call came first.

Take a policy with the missed-job flag and the merge-failure flag true and the other three false, loaded while the panel is disabled. Under the present lines all five boxes are set to false, enabling changes none of them, and buildValue then writes five times false. Under the new lines the boxes are also all false right after the load, but enabling ticks missed-job and merge-failure, and buildValue writes true for those two and false for the rest, which is what the policy held.

The shortest fix would be to drop isEnabled() from applyValue and let the boxes show the stored flags even when disabled, since buildValue masks them anyway. I decide against it because the comment there states a deliberate rule: a disabled panel shows every box unticked, matching what would be written back. Ticks on a disabled panel would suggest alerts that a save is about to switch off. The other option is to make the owner always enable before loading. The owning panel calls applyValue and buildValue on this one with the same policy value, but asking it to respect a hidden order leaves the trap in place for the next change.

So the panel remembers what it loaded. applyValue copies the five flags into fields, shows them masked by the enabled state, and notes in restoreOnEnable whether a restore is still owed, which is the case exactly when the panel is disabled at that moment. When it becomes enabled and a restore is owed, the remembered flags go into the boxes. If the panel is already enabled at load time, the boxes get the stored flags straight away, as today, and nothing is owed.

I copy the flags instead of keeping a reference to the settings object. buildValue writes into that very object, so a save made while the panel is disabled turns its flags to false. With a reference, enabling after such a save would restore five falses and the loss would be back by another route. Plain booleans are unaffected by that. I could copy into a second RpsEmailAlertSettings, but that assumes things about how the class may be constructed, and five booleans next to the five boxes are easy enough to follow.

The restore has to happen once per load, not on every enable. Suppose the two flags above are restored, the user unticks missed-job, and the panel is then disabled and enabled again. If enabling always pushed the loaded flags, the missed-job tick would come back against the user's wish. Clearing restoreOnEnable before showing the flags prevents this: the second enable finds nothing owed and leaves the boxes alone. The same holds for a panel loaded while enabled, where the user's ticks are never overwritten by toggling. A fresh load resets both the remembered flags and the marker, so a value from an earlier policy cannot leak into a later one.

For the hook I override enable() and call the superclass first, so the component is in its enabled state before the boxes change. The panel is a GXT component, and setEnabled(true) in that library goes through enable(), so both ways of switching it on should be covered; this is worth confirming against the GXT version in use. The marker has no initializer and starts as false, so if a superclass constructor were ever to call enable(), the override would do nothing and would not touch boxes that do not exist yet.

What is written on save keeps its rule: buildValue still masks each flag with isEnabled(), so a disabled panel writes false even when a restore is owed. I only extend the comment there to say that the remembered flags are left alone. The class comment also needs adjusting, because saying that a disabled panel reads all flags as false would no longer be the whole story. validate() still accepts any combination.

The visible difference is confined to one sequence, load while disabled and then enable. Whoever opens such a plan now sees its saved ticks instead of empty boxes. A plan last saved with the panel disabled has five false flags, so after a reload enabling it still shows nothing ticked, which is correct because that is what was stored.

A test should pin the sequence with mixed flags: load disabled, check that all boxes are false, enable, and check that buildValue writes the loaded pattern. Mixed values matter, since five trues would hide two flags swapped between fields. A second case should save while disabled before enabling, to catch a shared reference. A third should change a tick after the restore, toggle the panel and expect the change to stay. Finally, loading a second policy while disabled should restore only that policy's flags.

@@ -3,7 +3,9 @@
  * per flag under a single alert heading. applyValue copies the flags from the policy's
  * RpsEmailAlertSettings into the boxes, and buildValue writes the box states back into that same
  * settings object. Both directions AND each flag with the panel's enabled state, so a disabled
- * panel reads and writes all five flags as false. The policy must already hold RPS settings with
+ * panel shows and writes all five flags as false. Flags loaded while the panel is disabled are
+ * remembered and shown as soon as it is enabled, so the order of loading and enabling does not
+ * matter. The policy must already hold RPS settings with
  * an email alert settings object, because both methods dereference them without checks.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.replicate;
@@ -28,6 +30,19 @@
     private CheckBox enableEmailOnSuccess;
     private CheckBox enableEmailOnMergeFailure;
     private CheckBox enableEmailOnMergeSuccess;
+
+    /**
+     * The flags as applyValue last read them. They are copies, because buildValue overwrites the
+     * policy's own settings object, with false for every flag while the panel is disabled.
+     */
+    private boolean loadedEmailOnMissedJob;
+    private boolean loadedEmail;
+    private boolean loadedEmailOnSuccess;
+    private boolean loadedEmailOnMergeFailure;
+    private boolean loadedEmailOnMergeSuccess;
+
+    /** True when the flags were loaded while disabled and have not been shown since. */
+    private boolean restoreOnEnable;
     
     public RpsJobAlertPanel(){
         enableEmailOnMissedJob.ensureDebugId("221fba6b-d12e-428b-93a9-cb3eedbe58c4");
@@ -68,7 +83,8 @@
     public void buildValue(RPSPolicy value) {
         // Writes into the settings object held by the policy, so the caller sees the change
         // through the same RPSPolicy. Example: if the panel is disabled and the missed-job box is
-        // ticked, false is written for that flag.
+        // ticked, false is written for that flag. The flags remembered by applyValue are left
+        // alone, so enabling the panel after such a save can still bring them back.
         RpsEmailAlertSettings rpsEmailAlertSettings = value.getRpsSettings().getRpsEmailAlertSettings();
         rpsEmailAlertSettings.setEnableEmailOnMissedJob(isEnabled() && enableEmailOnMissedJob.getValue());
         rpsEmailAlertSettings.setEnableEmail(isEnabled() && enableEmail.getValue());
@@ -81,13 +97,26 @@
     public void applyValue(RPSPolicy value) {
         RpsEmailAlertSettings rpsEmailAlertSettings = value.getRpsSettings().getRpsEmailAlertSettings();
 
+        loadedEmailOnMissedJob = rpsEmailAlertSettings.isEnableEmailOnMissedJob();
+        loadedEmail = rpsEmailAlertSettings.isEnableEmail();
+        loadedEmailOnSuccess = rpsEmailAlertSettings.isEnableEmailOnSuccess();
+        loadedEmailOnMergeFailure = rpsEmailAlertSettings.isEnableEmailOnMergeFailure();
+        loadedEmailOnMergeSuccess = rpsEmailAlertSettings.isEnableEmailOnMergeSuccess();
+
         // A disabled panel shows every box unticked whatever the stored flags say, which matches
-        // what buildValue would write back.
-        enableEmailOnMissedJob.setValue(isEnabled() && rpsEmailAlertSettings.isEnableEmailOnMissedJob());
-        enableEmail.setValue(isEnabled() && rpsEmailAlertSettings.isEnableEmail());        
-        enableEmailOnSuccess.setValue(isEnabled() && rpsEmailAlertSettings.isEnableEmailOnSuccess());
-        enableEmailOnMergeFailure.setValue(isEnabled() && rpsEmailAlertSettings.isEnableEmailOnMergeFailure());
-        enableEmailOnMergeSuccess.setValue(isEnabled() && rpsEmailAlertSettings.isEnableEmailOnMergeSuccess());
+        // what buildValue would write back. The stored flags are then shown by enable().
+        showLoadedFlags(isEnabled());
+        restoreOnEnable = !isEnabled();
+    }
+
+    @Override
+    public void enable() {
+        super.enable();
+        // Restores once per load only; later toggling must not overwrite what the user ticked.
+        if (restoreOnEnable) {
+            restoreOnEnable = false;
+            showLoadedFlags(true);
+        }
     }
 
     @Override
@@ -96,5 +125,16 @@
         return true;
     }
 
+    /**
+     * Puts the loaded flags into the boxes, or unticks every box when panelEnabled is false.
+     */
+    private void showLoadedFlags(boolean panelEnabled) {
+        enableEmailOnMissedJob.setValue(panelEnabled && loadedEmailOnMissedJob);
+        enableEmail.setValue(panelEnabled && loadedEmail);
+        enableEmailOnSuccess.setValue(panelEnabled && loadedEmailOnSuccess);
+        enableEmailOnMergeFailure.setValue(panelEnabled && loadedEmailOnMergeFailure);
+        enableEmailOnMergeSuccess.setValue(panelEnabled && loadedEmailOnMergeSuccess);
+    }
+
   
 }
